The vector-backend tests only bind one role per backend. A real deployment has several roles bound to the same configured table or collection name. Nothing checks that each role's vectors stay in their own scoped store, or that indexing a second role leaves the first role's search and rows alone. A change to how the binding scopes its index could merge two roles' corpora into one table and these tests would still pass. I want pgvector and Qdrant coverage where two roles share a base name and each keeps exactly its own documents.

The two tests each follow the same steps. They set the backend URL and a random base name as system properties and bind one role to a two-file corpus written straight into the temp dir. They check that SEMANTIC search finds the roads file, then read the backend back directly. For pgvector that means selecting `content` from the scoped table. For Qdrant it means asking the count endpoint of the scoped collection. The scoped name comes from `scopedTable` or `scopedCollection` applied to the base name and to `scope(role)`. That helper calls `RoleRagBinding.indexScope("", role, List.of(), compatibility, "")`, so the role class is one of the inputs to the scope.

That role argument is the only thing that keeps two roles apart when they share one base name. It is also the part these tests never exercise. Each test binds a single role against a fresh base name, so a scope that ignored the role entirely would still produce one consistent table per test and pass. The same is true if a second role's indexing dropped or refilled a shared table. In practice every role in one process reads the same system properties, so several roles sharing a base name is the normal case, not an edge case.

I want one new test per backend. Each binds the existing role and a third role to the same base name, and each role gets a different corpus. Each test then asserts three things. The two scoped names differ. The first role's store still holds exactly PETS and ROADS. The second role's store holds exactly its own single text. I also call `assertRoadsFound` on the first binding after the second role has been bound, because a search that quietly hits the other role's store would be just as wrong as mixed rows.

The second role needs its own corpus, and the current `bind` helper writes `roads.txt` and `pets.txt` directly into `dir`. If the other role's file sat in `dir` as well, the two corpora would be indistinguishable. If I put it in a subdirectory of `dir` while the first role still binds `dir` itself, the first role would probably pick up the nested file when it walks its directory. So I give each corpus its own sibling subdirectory: `dir/main` for the two-file corpus and `dir/other` for the one-file corpus. The existing tests move to `dir/main` too. Their assertions do not depend on the directory name: the source check only looks at the `roads.txt` ending and the count stays two.

To support this, `bind` becomes a general helper taking the role, the corpus directory and a map of file name to text. It creates the directory, writes every file, binds through the Map overload with `"notes"` as the key, and asserts that `documentCount()` equals the number of files. The one-argument `bind(role)` keeps its meaning and delegates with the two-file map. A small `bindOther()` binds `OtherRole` to `lakes.txt`. The count assertion stays as strong as before: two for the main corpus and one for the other. It uses `files.size()` in place of the literal 2, and that widens to whatever `documentCount()` returns in the same way the literal did.

The new role is declared like the others, as `@RoleSpec(knowledge = @Knowledge(name = "notes"))` with no path. The Map overload supplies the directory, just as the comment above `PgvectorRole` describes. I use one `OtherRole` for both backends instead of one per backend. Teardown already clears every backend property, and it invalidates each cached role binding after each test. Adding `RoleRagBinding.invalidate(OtherRole.class)` there makes sure the Qdrant test does not reuse a binding that the pgvector test built against PostgreSQL, and the reverse.

The readback code is now needed twice per backend, so I pull it into two helpers. `storedContents(url, table)` runs the same quoted-identifier `SELECT content ... ORDER BY content` in try-with-resources and returns the list. `storedPoints(url, collection)` calls the count endpoint with `exact=true` through `HttpQdrantTransport` and returns `result.count` as an int. The existing tests call these helpers, so their assertions are unchanged: `List.of(PETS, ROADS)` for the table and 2 for the collection. Only the plumbing moves.

I considered simpler alternatives. One is to bind `PgvectorRole` and `QdrantRole` against the same base name in one backend, since two roles already exist. But those classes are named after their backend, and reusing one as the "other" role in the wrong backend's test would confuse anyone reading it. Another is to extend the existing tests to bind a second role. That would make a single failure ambiguous: a failure there could mean the backend does not store vectors at all, or that the roles are not isolated. Keeping the store-and-read-back tests focused and adding separate isolation tests makes a failure point at one cause.

Some example values. Say `freshName()` returns "vb" followed by twelve hex digits, for instance `vb0123456789ab`. Today the pgvector test reads `scopedTable("vb0123456789ab", scope(PgvectorRole.class))` and expects `[PETS, ROADS]`. If `indexScope` dropped the role from its result, that same assertion would still hold, because only one role ever wrote to the table. Under the new test, `scopedTable(base, scope(OtherRole.class))` must differ from the `PgvectorRole` table, which `assertNotEquals` checks. That table must read back exactly `[LAKES]`, and the `PgvectorRole` table must still read `[PETS, ROADS]`. If the two roles shared one table, the first list would have three entries and the test would fail.

On Qdrant the same situation shows up as counts. The main collection must report 2 and the other collection 1. A shared collection would report 3 for whichever name both roles resolve to.

The other role's text, LAKES, is a sentence about boats on a lake. It is not searched for. Its only job is to be a distinctive row, so the readback can tell which corpus a row came from. A single file means one chunk and one point, matching the comment that each file is a single chunk. The first role's search query still overlaps only ROADS among its own texts. So `assertRoadsFound` after the second binding still expects exactly one hit ending in `roads.txt`, and that holds only if the first binding still searches its own store.

Both roles' scopes are computed from the binding's own static functions, and `scope()` still has to track any change in how the binding scopes its index. The file header says this, and I extend it to describe the new isolation tests and the separate corpus directories. The javadoc on `bind` changes because the helper now writes into a subdirectory, and I add a javadoc on the new general overload.

The import list gains `assertNotEquals` from JUnit's Assertions. The JDBC, ArrayList, ObjectMapper and transport imports stay because the helpers still use them. Nothing outside this test class refers to it, so no names that other code depends on change.

The pgvector isolation test fails rather than skips when `ZALSAVAN_TEST_PGVECTOR_URL` is unset, with the same message as the existing test. That keeps the suite's stance that a missing database is a setup error, not a reason to pass silently. The Qdrant isolation test starts its own stand-in server in try-with-resources, as the existing one does, so the server is always stopped even if an assertion inside fails.

@@ -2,7 +2,10 @@
  * Checks that RoleRagBinding keeps its vectors in the backend selected by system properties: a
  * pgvector table or a Qdrant collection. Each test sets the backend URL and a random base name,
  * binds a role to a two-file temp corpus, and expects SEMANTIC search to find the roads file. It
- * then reads the stored rows back directly from the backend. The backend name it reads is derived
+ * then reads the stored rows back directly from the backend. Two more tests bind a second role to
+ * a one-file corpus under the same base name and expect each role's rows to stay in their own
+ * scoped table or collection. Each corpus lives in its own subdirectory of the temp dir. The
+ * backend name it reads is derived
  * from the base name and a scope that scope() computes from the binding's own static helpers, so
  * that helper must be changed whenever the binding changes how it scopes its index. Teardown
  * clears every backend property and invalidates both roles.
@@ -10,6 +13,7 @@
 package com.zalsavan.intelligence.rag.binding;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +59,10 @@
      * then ROADS.
      */
     private static final String PETS = "A cat and a dog sleep by the fire at home.";
+    /**
+     * The other role's only file; its table or collection should hold this row and nothing else.
+     */
+    private static final String LAKES = "Boats float on the cold lake below the hills.";
 
     /**
      * No path is declared; bind() supplies the corpus directory through the Map overload.
@@ -65,6 +73,14 @@
 
     @RoleSpec(knowledge = @Knowledge(name = "notes"))
     static class QdrantRole {
+    }
+
+    /**
+     * Shares the base name with the role under test in the isolation tests, so only the role's
+     * scope keeps the two stores apart.
+     */
+    @RoleSpec(knowledge = @Knowledge(name = "notes"))
+    static class OtherRole {
     }
 
     @TempDir
@@ -81,6 +97,7 @@
         // Cached bindings are dropped so the next test binds against its own backend settings.
         RoleRagBinding.invalidate(PgvectorRole.class);
         RoleRagBinding.invalidate(QdrantRole.class);
+        RoleRagBinding.invalidate(OtherRole.class);
     }
 
     @Test
@@ -97,15 +114,7 @@
         assertRoadsFound(binding);
         // The binding's real table name is the base name combined with the role's scope.
         String table = PgvectorVectorIndex.scopedTable(base, scope(PgvectorRole.class));
-        List<String> stored = new ArrayList<>();
-        // The table name is quoted as an SQL identifier, and both the connection and the result
-        // set close at the end of the block.
-        try (Connection connection = DriverManager.getConnection(url);
-             ResultSet rows = connection.createStatement().executeQuery(
-                     "SELECT content FROM \"" + table + "\" ORDER BY content")) {
-            while (rows.next()) stored.add(rows.getString(1));
-        }
-        assertEquals(List.of(PETS, ROADS), stored);
+        assertEquals(List.of(PETS, ROADS), storedContents(url, table));
     }
 
     @Test
@@ -119,24 +128,74 @@
             RoleRagBinding binding = bind(QdrantRole.class);
             assertRoadsFound(binding);
             String collection = QdrantVectorIndex.scopedCollection(base, scope(QdrantRole.class));
-            // The count endpoint is called with exact=true, so the answer is the real number of
-            // points and not an estimate.
-            String count = new HttpQdrantTransport(new QdrantTransport.Config(qdrant.url(), "", collection))
-                    .exchange("POST", "/collections/" + collection + "/points/count", "{\"exact\":true}");
             // Two points are expected, one per file, each file being a single chunk.
-            assertEquals(2, new ObjectMapper().readTree(count).path("result").path("count").asInt());
-        }
-    }
-
-    /**
-     * Writes both files into the temp dir and binds the role's "notes" source to that directory,
-     * expecting two documents.
+            assertEquals(2, storedPoints(qdrant.url(), collection));
+        }
+    }
+
+    @Test
+    void pgvectorRolesSharingBaseNameKeepSeparateTables() throws Exception {
+        String url = System.getenv("ZALSAVAN_TEST_PGVECTOR_URL");
+        assertNotNull(url, "ZALSAVAN_TEST_PGVECTOR_URL is not set: start the server with .ci/pglite.sh");
+        // Both roles get the same base name, so only the role's scope can keep their rows apart.
+        String base = freshName();
+        System.setProperty(PgvectorVectorIndex.URL_PROPERTY, url);
+        System.setProperty(PgvectorVectorIndex.TABLE_PROPERTY, base);
+        RoleRagBinding binding = bind(PgvectorRole.class);
+        bindOther();
+        // Indexing the second role must leave the first role's search untouched.
+        assertRoadsFound(binding);
+        String table = PgvectorVectorIndex.scopedTable(base, scope(PgvectorRole.class));
+        String otherTable = PgvectorVectorIndex.scopedTable(base, scope(OtherRole.class));
+        assertNotEquals(table, otherTable);
+        assertEquals(List.of(PETS, ROADS), storedContents(url, table));
+        assertEquals(List.of(LAKES), storedContents(url, otherTable));
+    }
+
+    @Test
+    void qdrantRolesSharingBaseNameKeepSeparateCollections() throws Exception {
+        try (QdrantStandInServer qdrant = QdrantStandInServer.start(null)) {
+            // Both roles get the same base name, so only the role's scope can keep their points
+            // apart.
+            String base = freshName();
+            System.setProperty(QdrantVectorIndex.URL_PROPERTY, qdrant.url());
+            System.setProperty(QdrantVectorIndex.COLLECTION_PROPERTY, base);
+            RoleRagBinding binding = bind(QdrantRole.class);
+            bindOther();
+            // Indexing the second role must leave the first role's search untouched.
+            assertRoadsFound(binding);
+            String collection = QdrantVectorIndex.scopedCollection(base, scope(QdrantRole.class));
+            String otherCollection = QdrantVectorIndex.scopedCollection(base, scope(OtherRole.class));
+            assertNotEquals(collection, otherCollection);
+            assertEquals(2, storedPoints(qdrant.url(), collection));
+            assertEquals(1, storedPoints(qdrant.url(), otherCollection));
+        }
+    }
+
+    /**
+     * Writes both files into their own subdirectory of the temp dir and binds the role's "notes"
+     * source to that directory, expecting two documents.
      */
     private RoleRagBinding bind(Class<?> role) throws Exception {
-        Files.writeString(dir.resolve("roads.txt"), ROADS);
-        Files.writeString(dir.resolve("pets.txt"), PETS);
-        RoleRagBinding binding = RoleRagBinding.forRole(role, Map.of("notes", dir));
-        assertEquals(2, binding.documentCount());
+        return bind(role, dir.resolve("main"), Map.of("roads.txt", ROADS, "pets.txt", PETS));
+    }
+
+    /** Binds OtherRole to a one-file corpus in a separate subdirectory, expecting one document. */
+    private RoleRagBinding bindOther() throws Exception {
+        return bind(OtherRole.class, dir.resolve("other"), Map.of("lakes.txt", LAKES));
+    }
+
+    /**
+     * Writes each file into the corpus directory and binds the role's "notes" source to that
+     * directory through the Map overload, expecting one document per file.
+     */
+    private RoleRagBinding bind(Class<?> role, Path corpus, Map<String, String> files) throws Exception {
+        Files.createDirectories(corpus);
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            Files.writeString(corpus.resolve(file.getKey()), file.getValue());
+        }
+        RoleRagBinding binding = RoleRagBinding.forRole(role, Map.of("notes", corpus));
+        assertEquals(files.size(), binding.documentCount());
         return binding;
     }
 
@@ -160,6 +219,28 @@
         return RoleRagBinding.indexScope("", role, List.of(), compatibility, "");
     }
 
+    /** The content of every row in the table, ordered by content. */
+    private static List<String> storedContents(String url, String table) throws Exception {
+        List<String> stored = new ArrayList<>();
+        // The table name is quoted as an SQL identifier, and both the connection and the result
+        // set close at the end of the block.
+        try (Connection connection = DriverManager.getConnection(url);
+             ResultSet rows = connection.createStatement().executeQuery(
+                     "SELECT content FROM \"" + table + "\" ORDER BY content")) {
+            while (rows.next()) stored.add(rows.getString(1));
+        }
+        return stored;
+    }
+
+    /** The number of points stored in the collection. */
+    private static int storedPoints(String url, String collection) throws Exception {
+        // The count endpoint is called with exact=true, so the answer is the real number of
+        // points and not an estimate.
+        String count = new HttpQdrantTransport(new QdrantTransport.Config(url, "", collection))
+                .exchange("POST", "/collections/" + collection + "/points/count", "{\"exact\":true}");
+        return new ObjectMapper().readTree(count).path("result").path("count").asInt();
+    }
+
     private static String freshName() {
         // "vb" followed by the first 12 lowercase hex digits of a random UUID with its dashes
         // removed: 14 characters, valid as both a table name and a collection name.
